Make failed network calls in `ApiHelper` cheaper. Today every HTTP error pays the full cost of setting up JSON parsing again, even when the error body is empty. A call whose caller has already been cancelled still prints and formats stack traces, although its outcome is thrown away. Both costs grow when a server returns many errors or when screens abandon requests often.

Callers must get the same `Result` values and the same cancellation behaviour as now. The one accepted visible difference is that cancelled calls no longer leave stack traces in the log.

The success path of `safeApiCall` is already thin: it runs `apiCall()` and wraps the value in `Result.Success`. The avoidable work sits in the catch branch. Every `HttpException` creates a new `Gson`, and every `Throwable`, whatever it is, goes through `e.printStackTrace()` and `Log.getStackTraceString(e.cause)` before anything looks at whether the outcome is still wanted.

A new `Gson` is costly because it starts with an empty adapter cache. To parse an `ErrorBody` it has to inspect that class by reflection and build an adapter for it, and then the whole instance is dropped. `Gson` is designed to be reused and is safe to share between threads, which matters here because the calls run on `Dispatchers.IO`. With one shared instance, the reflection is paid on the first parsed error and later errors find the adapter in the cache.

The instance belongs in the companion object. A property on `ApiHelper` itself would give each repository its own copy, and the companion would get one too, since it is also an `ApiHelper`. Many repositories extend this class, and other code calls `ApiHelper.safeApiCall` directly, so a single holder serves both groups. I make it lazy because the companion is initialised together with `ApiHelper`, and a session without HTTP errors should not pay for a parser it never uses.

It is tempting to go further and hold the `TypeAdapter` for `ErrorBody`, which would save the cache lookup as well. I decide against that because `TypeAdapter.fromJson` does not treat its input in the same way as `Gson.fromJson`: the latter reads leniently and returns null for an empty document. Keeping `Gson.fromJson` with the same reader and class means that the same bodies parse and the same bodies fail.

That null also allows a shortcut. Take a 401 response with a content length of 0. The present lines build a `Gson`, read nothing, get null and return `Result.Failure(false, 401, null)`. The new lines see the zero length, return null for the body and produce the same `Result.Failure(false, 401, null)` without touching `Gson`. If the length is unknown, `contentLength()` is -1 and the body goes through `Gson` as before. For a 404 with a JSON object as its body, both versions return `Result.Failure(false, 404, ...)` with the parsed `ErrorBody`; only the setup cost differs. A missing body still trips the `!!` inside the same inner `try`, so it still ends as `Result.Failure(false, null, null)`.

Cancellation is the second cost. When a caller is cancelled during a request, `apiCall()` typically throws a `CancellationException`, which the catch branch handles like any other failure: it prints the trace, formats the cause and builds a `Result`. `withContext` then discards that `Result`, because its job is cancelled, and throws the cancellation to the caller. Calling `ensureActive()` first in the catch branch reaches the same end without the work in between. It throws the job's own cancellation, so an `HttpException` that arrives just after the cancellation does not escape to the caller either.

I do not test for `CancellationException` by type. A `withTimeout` inside `apiCall` throws a subclass of it while the caller is still active, and today that becomes a `Result.Failure`. Rethrowing by type would turn it into an exception for the caller, whereas `ensureActive()` does nothing when the job is active, so that case still logs and still returns a failure.

Tests should pin down the results rather than the speed. A 404 with a JSON body should keep its code and parsed body, a zero-length body should keep its code with a null body, and malformed JSON should give a failure with neither. A timeout inside the call should still return a `Result.Failure`, while cancelling the caller should surface a `CancellationException`. Running two HTTP errors in a row is also worthwhile, because the second one uses the already created `Gson`.

@@ -13,13 +13,35 @@
 import cysalix.genesismatrimony.android.network.response.ErrorBody
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.Result
 import retrofit2.HttpException
 
 abstract class ApiHelper {
-    /** Lets code outside a repository call buildHeaders and safeApiCall as ApiHelper.x. */
-    companion object : ApiHelper()
+    /**
+     * Lets code outside a repository call buildHeaders and safeApiCall as ApiHelper.x. It also
+     * holds what is needed to parse error bodies, so that all repositories share it.
+     */
+    companion object : ApiHelper() {
+        /**
+         * Keeps the adapters it has built, so only the first parsed error pays for reflection.
+         * Lazy, because many sessions never see an HTTP error. Gson is safe to share by threads.
+         */
+        private val errorGson by lazy { Gson() }
+
+        /**
+         * Parses the body of an HTTP error. An empty body gives null. Throws if there is no body,
+         * or if it cannot be read or parsed.
+         */
+        private fun parseErrorBody(e: HttpException): ErrorBody? {
+            val body = e.response()?.errorBody()!!
+            // Gson returns null for an empty document, so a body known to be empty can skip it.
+            if (body.contentLength() == 0L)
+                return null
+            return errorGson.fromJson(body.charStream(), ErrorBody::class.java)
+        }
+    }
 
     /**
      * Returns a new map on every call. The fixed entries and the AppCredentials values are always
@@ -52,11 +74,16 @@
         apiCall: suspend () -> T
     ): Result<T> {
         // Runs the call on Dispatchers.IO, so callers may start safeApiCall from the main thread.
+        // A caller that is cancelled meanwhile gets a CancellationException and no Result.
         return withContext(Dispatchers.IO) {
 
             try {
                 Result.Success(apiCall())
             } catch (e: Throwable) {
+                // withContext discards the outcome of a cancelled call, so stop before any stack
+                // trace is built. A timeout inside apiCall leaves the caller active and still
+                // becomes a Failure below.
+                ensureActive()
                 e.printStackTrace()
                 Log.d("Some tag", Log.getStackTraceString(e.cause))
                 // An HTTP error keeps its status code and the error body parsed as ErrorBody. If
@@ -64,10 +91,7 @@
                 // SocketTimeoutException sets the first Failure argument to true.
                 if (e is HttpException) {
                     try {
-                        val body = e.response()?.errorBody()!!
-                        val gson = Gson()
-                        val errorParser = gson.fromJson(body.charStream(), ErrorBody::class.java)
-                        Result.Failure(false, e.code(), errorParser)
+                        Result.Failure(false, e.code(), parseErrorBody(e))
                     } catch (ex: Exception) {
                         Logger.log("----->", e.toString())
                         Result.Failure(false, null, null)
